When a user presses the heart or the bell and the icon does not change, nothing in the log explains why. The auth gate may have held the action back, the coroutine may have been cancelled when the button left the screen, the repository call may have thrown, or it may have returned without changing anything. Please make each click on either button traceable in the Android log, with the type and id of the target and the stage that the click reached. Clicking, signing in, toggling and error propagation must behave exactly as they do now.

Both click handlers have the same shape. They call gate.runIfSignedIn, and inside that block they launch a coroutine that calls toggleFavorite or toggleSubscription on the repository. Nothing is written down at any point. The comment in the heart handler already says that the icon is not changed there and only flips once the repository's collected state changes, so the user sees no feedback from the handler itself. An icon that stays the same is therefore the only symptom for several quite different causes.

I count four such causes in these lines. The gate may not run the block, because the user is not signed in. The block may run, but the scope may be cancelled, which the same comment says happens when the button leaves composition. The repository function may throw. Or it may return normally while the key's membership in the set stays as it was. A useful log has to separate these four cases, so one line per click is not enough.

I therefore log at each boundary: the click, the pass through the gate, the start of the toggle and its end. The point where the sequence stops identifies the cause. A click line with no gate line means that the gate has not run the action. A gate line with no start line means that the coroutine body never ran, which is what happens when launch is called on a scope that is already cancelled. That case is plausible if the gate runs the action only after a completed sign-in, which still has to be checked in the gate. It is also why the gate line sits outside launch and not inside it.

The part from start to end is identical for both buttons, so it belongs in one private suspend function, runLoggedToggle, which takes the toggle as a lambda. Writing the try and catch twice would invite the two copies to drift apart. I could also put the logging into the repository, but the repository cannot know about a click that the gate stopped or a launch that never started. Those are exactly the cases where the handlers are the only witness.

Exceptions need care, because this change must only observe. Today anything thrown by toggleFavorite leaves the launch block and reaches the scope. If I logged and swallowed it, the app would hide failures that currently surface. Both catch branches therefore rethrow the same exception. CancellationException gets its own branch ahead of Exception, since it is a subclass and would otherwise be reported as a failure. It is logged as a warning, because a cancelled toggle may mean that the user's press was lost, while a real failure is logged as an error.

The failure message includes the exception's own text as well as passing the exception to Log.e. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely reason for a toggle to fail if the repository talks to a server. Without the text in the message, that case would leave a line saying only that something failed.

The active flag in the messages must not come from the composable's isActive value. The onClick lambda is remembered on gate, scope, viewModel and the type and id, so a change in isActive alone does not rebuild it, and a captured value could be out of date. I read the value of the repository's favorites or subscriptions flow at the moment of logging instead. Both are collected with collectAsState without an initial value, which requires a StateFlow, so value is available. The read happens in the click handler and the coroutine, not during composition, so it causes no extra recomposition.

Take favType "show" and favId 7, not yet followed, with a signed-in user. The present lines call toggleFavorite("show", 7) and log nothing. The new lines make the same call and log a click on show:7 with active=false, the pass through the gate, the start, and a return with active=false -> true if the repository has updated its flow by then. If toggleFavorite throws an IOException with the message "timeout", the present handler still writes nothing of its own. The new one logs "Favorite toggle for show:7 failed: java.io.IOException: timeout" and then throws the same exception.

A return line reading active=false -> false is not proof of a fault. The repository may publish its new state a little later than the function returns, so I log both values at debug level and raise no warning. The comment on the helper says this, so that nobody reads too much into the line.

A test should pin down that the repository toggle is called once per accepted click with the same arguments, and that an exception or a cancellation from it still reaches the scope after being logged. It should also cover both buttons, so that a bell click reports the subscription state and not the favorite state. Such a test needs an environment where android.util.Log works, which a Compose UI test probably has already. At most four short messages are written per click, plus a stack trace when the toggle fails or is cancelled, so the volume is no concern.

@@ -3,10 +3,13 @@
  * and tinted according to whether its "type:id" key appears in a set of keys observed from the
  * repository that the shared Hilt view model holds. A click first goes through the auth gate, then
  * launches the repository toggle in a coroutine scope tied to the composition. The gate's sheet is
- * composed right after each icon.
+ * composed right after each icon. Every stage of a click is logged: the click itself, the pass
+ * through the gate, and the start and end of the toggle. The last stage logged shows where a click
+ * without visible effect stopped.
  */
 package com.weldetor.tv.auth
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,7 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "FavoriteButtons"
 
 @Composable
 fun HeartButton(
@@ -52,10 +58,20 @@
     // rather than toggling a stale target.
     val onClick = remember(gate, scope, viewModel, favType, favId) {
         {
+            // Reads the flow instead of isActive, which is not a key of this remember and could
+            // be out of date here.
+            val readActive = { key in viewModel.favoriteRepo.favorites.value }
+            Log.d(TAG, "Favorite click on $key, active=${readActive()}")
             gate.runIfSignedIn {
+                // Logged outside launch, so it appears even if the scope is already cancelled.
+                Log.d(TAG, "Favorite toggle for $key passed the auth gate")
                 // The icon is not changed here; it only flips once the repository's collected
                 // state changes. Leaving composition cancels this scope.
-                scope.launch { viewModel.favoriteRepo.toggleFavorite(favType, favId) }
+                scope.launch {
+                    runLoggedToggle("Favorite", key, readActive) {
+                        viewModel.favoriteRepo.toggleFavorite(favType, favId)
+                    }
+                }
             }
         }
     }
@@ -69,6 +85,32 @@
             .clickable(onClick = onClick)
     )
     gate.RenderSheet()
+}
+
+/**
+ * Runs one repository toggle and logs its start and its outcome. Exceptions, including
+ * cancellation, are logged and rethrown, so the calling scope sees them as before.
+ */
+private suspend fun runLoggedToggle(
+    kind: String,
+    key: String,
+    readActive: () -> Boolean,
+    toggle: suspend () -> Unit
+) {
+    val before = readActive()
+    Log.d(TAG, "$kind toggle for $key started, active=$before")
+    try {
+        toggle()
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$kind toggle for $key cancelled before it returned", e)
+        throw e
+    } catch (e: Exception) {
+        // The message repeats the exception because Log prints no trace for UnknownHostException.
+        Log.e(TAG, "$kind toggle for $key failed: $e", e)
+        throw e
+    }
+    // Equal values are not proof of a fault: the repository may publish its state later.
+    Log.d(TAG, "$kind toggle for $key returned, active=$before -> ${readActive()}")
 }
 
 @Composable
@@ -92,8 +134,15 @@
     )
     val onClick = remember(gate, scope, viewModel, targetType, targetId) {
         {
+            val readActive = { key in viewModel.favoriteRepo.subscriptions.value }
+            Log.d(TAG, "Subscription click on $key, active=${readActive()}")
             gate.runIfSignedIn {
-                scope.launch { viewModel.favoriteRepo.toggleSubscription(targetType, targetId) }
+                Log.d(TAG, "Subscription toggle for $key passed the auth gate")
+                scope.launch {
+                    runLoggedToggle("Subscription", key, readActive) {
+                        viewModel.favoriteRepo.toggleSubscription(targetType, targetId)
+                    }
+                }
             }
         }
     }
